The saved playlists are read back from shared preferences without any check. If the stored value is not valid list text, for example because it was cut off while being written, reading it throws. That happens during start-up, so the home screen then fails on every launch. A stored entry that is null or has no URL causes a different failure: it crashes later, when it is loaded, deleted or compared by URL.

What is wanted:
- An unreadable store should read as "nothing saved".
- Entries without a usable URL should be ignored.
- Saving or deleting such a model should leave the store alone.

Today getIPTVList reads the IPTV_LIST string and treats an empty string as nothing saved. Anything else goes straight into Gson's fromJson with the IptvModelListType type. A null from Gson, which is what the text "null" gives, is turned into an empty list. Any text Gson cannot parse makes fromJson throw a JsonSyntaxException, a subclass of JsonParseException. Nothing catches it, so it leaves getIPTVList and reaches whoever asked. setupPlaylists calls getIPTVList while the activity is being created, so one damaged preference value is enough to stop the home screen from opening on every start until the app data is cleared.

The second weakness is inside a list that parses. Gson happily produces null elements for a JSON array containing null. It also produces models whose URL is missing or blank. The rest of the file treats the URL as always present:
- removePlaylist calls getPlaylist_Url().equals(url) on each entry.
- deletePlaylist does the same on entry 0.
- setupPlaylists loads saved.get(0) without looking at it.
A stored list of [null, A] therefore makes deletePlaylist throw a NullPointerException on the UI thread. It also makes the start-up load try a null model, which fails in the worker and only shows the playlist toast, while A, the usable one, never loads.

I want the reading side to be the place that decides what counts as a usable playlist, because every consumer goes through it: setupPlaylists, savePlaylist, deletePlaylist, and the saved-playlists adapter, which also starts from getIPTVList. I add one small public static check, hasUrl. It is true when the model is non-null and its URL is non-null and not blank after trimming. getIPTVList then drops every entry that fails it. The walk goes backwards, as removePlaylist already does, so removals don't shift entries still to be checked.

For the parse failure, I catch JsonParseException around fromJson and fall through to the existing empty-list return, after printing the stack trace as loadPlaylist does with its own failures. I considered clearing the broken preference right there. I rejected that because a read that silently writes is surprising. It is also unnecessary: savePlaylist starts from getIPTVList and probably writes the whole list back, so the next successful load replaces the damaged value, and deletePlaylist behaves the same way. Catching the broader Exception would also hide programming errors inside the model type, so I stay with Gson's own exception family. JsonIOException belongs to it too.

Two examples. First, a stored value of a lone "[" — a list cut off right after its opening bracket. Today fromJson throws and onCreate fails inside setupPlaylists. With the change, getIPTVList returns an empty list, no playlist loads, and the settings' channels that showTabs already put on screen stay. Second, a stored list that parses to [null, A, B] where B's URL is null. Today setupPlaylists loads the null entry, the load fails, and only the toast shows. With the change, getIPTVList returns [A], so A loads, becomes current and is shown as tabs.

savePlaylist gets the same guard at its top. A model without a URL could never be loaded or matched again, so storing it would only plant the problem for the next read. In practice loadPlaylist only saves after a successful load, which needs a URL. But savePlaylist is public and static and is also called directly, for example when the playlists are prepared in a test, so the guard belongs in it rather than in loadPlaylist. A model with a URL is saved exactly as before, at index 0 after its old copies are removed.

removePlaylist takes any list, not only one from getIPTVList. Its comparison becomes Objects.equals on the entry's URL, and null entries are skipped. A null entry or a null URL in a list built elsewhere then matches nothing instead of throwing. For real URLs the result is unchanged: every match is still removed, and the return value is still true when at least one was.

deletePlaylist now returns at once for a model that fails hasUrl. With a null URL the old code would either throw at list.get(0) when entry 0 was broken, or, with clean entries, match nothing and write back the unchanged list. Returning early gives the same outcome without the pointless write. The tabs stay as they are in both cases. For a model from the saved list nothing changes, since those all pass hasUrl now.

Callers keep what they get today. getIPTVList still never returns null, a healthy stored list comes back with the same entries in the same order, and savePlaylist and removePlaylist keep their signatures. The only new name is hasUrl, which is added, not renamed. I need one new import, com.google.gson.JsonParseException, next to the existing Gson import.

A test should pin down the following:
- Writing a truncated string under IPTV_LIST makes getIPTVList return an empty list instead of throwing, and a later savePlaylist of a valid model leaves a readable list holding just that model.
- A stored list holding null and a URL-less entry around one valid playlist reads back as that one playlist.
- savePlaylist with a blank URL leaves the stored URLs unchanged.
- deletePlaylist with such a model leaves the stored URLs unchanged.

@@ -75,6 +75,7 @@
 import com.drasanix.france.popup.QRCodeViewerPopup;
 import com.drasanix.france.popup.QRcodeScannerPopup;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import org.json.JSONObject;
 import java.io.InputStream;
 import java.net.URL;
@@ -558,18 +559,40 @@
         else startActivity(new Intent(this, BrowserPage.class).setData(uri));
     }
 
+    /** True when the playlist has a URL to load it from and to match it by; blank text counts as none. */
+    public static boolean hasUrl(IPTVModel iptvModel) {
+        return iptvModel != null && iptvModel.getPlaylist_Url() != null && !iptvModel.getPlaylist_Url().trim().isEmpty();
+    }
+
     public static ArrayList<IPTVModel> getIPTVList() {
         // An empty string means nothing has been saved yet, so Gson is skipped.
         String json = SharedPreferenceManager.get_SharePreferences().getString(SharedPreferenceManager.IPTV_LIST, "");
-        // IptvModelListType supplies the generic list type that Gson needs; a null from Gson is
-        // handled on the next line.
-        ArrayList<IPTVModel> list = json.isEmpty() ? null : new Gson().fromJson(json, new IptvModelListType().getType());
+        ArrayList<IPTVModel> list = null;
+        // IptvModelListType supplies the generic list type that Gson needs. Text that Gson can't
+        // read, such as a value cut short while it was written, counts as nothing saved, so a
+        // broken preference doesn't stop the screen from opening; the next save replaces it.
+        if (!json.isEmpty()) {
+            try {
+                list = new Gson().fromJson(json, new IptvModelListType().getType());
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
         // Never returns null, so callers index into the list and add to it without checks.
-        return list != null ? list : new ArrayList<>();
+        if (list == null) return new ArrayList<>();
+        // Entries that are null or have no URL can't be loaded, deleted or matched by URL, so they
+        // are dropped. For example, [null, A, B with a null URL] gives [A], and A is current.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (!hasUrl(list.get(i))) list.remove(i);
+        }
+        return list;
     }
 
     /** Puts the playlist first (the current one), once per URL. */
     public static void savePlaylist(IPTVModel iptvModel) {
+        // A playlist without a URL could never be loaded or matched again, so it isn't stored and
+        // the saved list stays as it is.
+        if (!hasUrl(iptvModel)) return;
         ArrayList<IPTVModel> list = getIPTVList();
         // Removing by URL first keeps one entry per URL. For example, saving B into [A, B, C]
         // gives [A, C], then [B, A, C], which makes B current.
@@ -584,13 +607,18 @@
         // every match is removed, not just the first.
         for (int i = list.size() - 1; i >= 0; i--) {
             // removed becomes true on any match, because remove returns the entry it took out.
-            if (list.get(i).getPlaylist_Url().equals(url)) removed = list.remove(i) != null;
+            // Null entries and null URLs match nothing, so a list built elsewhere can't make this
+            // throw.
+            if (list.get(i) != null && Objects.equals(list.get(i).getPlaylist_Url(), url)) removed = list.remove(i) != null;
         }
         return removed;
     }
 
     /** Removes the playlist; when it was the current one, the next one (or the settings' channels) shows. */
     public void deletePlaylist(IPTVModel iptvModel) {
+        // A playlist without a URL matches no saved entry, so the saved list and the tabs are left
+        // as they are.
+        if (!hasUrl(iptvModel)) return;
         ArrayList<IPTVModel> list = getIPTVList();
         // Checked before removal: only index 0 is current, so deleting that entry must load
         // another playlist.
